The check of the joined-events list leaves two things open. The user whose id opens the screen is also the user who signed in last, so a list that ignored the id and showed the current user's events would still pass. And of the twenty-one rows, only the top and the bottom one are compared with an expected title, so a row repeated or swapped where the pages meet goes unnoticed. Please cover a list opened for somebody other than the signed-in user, and check the order of every row across both pages.

The screen takes the user through the int extra `userId`, and the point of the extra is that a homepage can show the joined events of whoever it belongs to. The present case passes the id of `me`, and `me` is also the last user to sign in. The id in the intent and the id of the current session are therefore probably the same number throughout, and nothing in the case separates them.

Take a screen that dropped the extra and asked for the events of the signed-in user. Under the present lines it would show Cup 21 at the top, reach 21 rows after the pull-up and have Cup 1 at index 20, exactly as the right screen does. The unjoined event does not help here either: it shows that the list is narrowed to one user's sign-ups, but not whose.

The second gap is in the paging. Once the second page is in, the case compares the row count with 21 and looks for Cup 1 at index 20. Suppose Cup 11 appeared at both index 10 and index 11, with Cup 10 missing. The count is still 21 and both ends are still right, so the present lines accept it. Comparing each index `i` with "Cup " plus `21 - i` rejects it, because index 11 must hold Cup 10. Index 0 still expects Cup 21 and index 20 still expects Cup 1, so the old check on the last row is contained in the loop.

For the first gap I want a separate case rather than more sign-ins in the long one. Signing in a third user there would blur what that case is about, which is pages, the toast and the tap. A short case with three users says one thing: a creator makes the events, a member joins some, and a viewer who signs in last joins others. Neither list is long enough to involve a second page, so paging cannot confuse a failure.

The events are chosen so that each wrong answer looks different from the right one. The member joins "Member cup", the viewer joins "Viewer cup", and both join "Shared cup". Opened for the member, the list must have two rows, Shared cup and then Member cup. A screen that used the session would also have two rows, but Viewer cup would be at index 1, and the title check fails. A screen that filtered by nobody would have at least the three events, and the wait for two rows would not be met. The shared event also guards against a lookup that returns an event once per sign-up, since that would give a third row.

I open the viewer's list in the same case as well. Without it, a member's list that happened to be right could hide the fact that the viewer's sign-ups were never stored properly, and the contrast would be worth nothing. With it, the same data gives two different lists, and only the extra differs between the two openings. The events are created and joined in the same sequence, so the expected order does not depend on whether the list sorts by the event or by the sign-up.

Both cases need the same sign-up row and the same way of opening the screen, so these move into small helpers that take the user's `JsonObject` and read `customId` from it. The stored row keeps its fields and its status value '2', and the extra is still an int parsed from `customId`. That leaves `myId` without a use in the first case, so it goes. The title check becomes a helper too, with a message naming the title and the row, because a bare failed `assertTrue` inside a loop would not say which row was wrong.

One point still has to be checked: what `Seed.texts` returns. If it is a collection of texts, `contains` compares whole titles and the loop is exact. If it is one joined string, "Cup 2" would also be found in a row for Cup 20, and the loop would be somewhat weaker for the single-digit cups. It would still be stricter than looking at the two ends only, so the choice holds either way.

No existing expectation is relaxed. The wait for 21 rows stays ahead of the loop, and the check of the detail screen's `pageType` stays as it is. The comment at the top describes only the paging case today, so it needs a sentence about the second one. If the new case should fail, that points at the screen or its request rather than at the test, since showing the user named by the extra is what the list is for.

@@ -3,7 +3,8 @@
  * Twenty-one approved events created by another user each get an activityApply row for this user,
  * and a twenty-second event gets none. The list first shows 20 rows with Cup 21 on top, a pull-up
  * adds the 21st, and a further pull-up shows the no-more toast without adding rows. Tapping a row
- * starts the detail screen with pageType 2.
+ * starts the detail screen with pageType 2. A second case opens the list for a user other than the
+ * one signed in, and checks that the extra decides whose events are shown.
  */
 package com.vellevel.simulator.player;
 
@@ -38,20 +39,15 @@
         // Two users: olga creates every event, and me, signed in second, is the one whose joined
         // events are listed.
         JsonObject me = TestServer.signIn();
-        String myId = me.get("customId").getAsString();
         // 21 events I signed up for (as the sign-up screen saves them), one I did not
         for (int i = 1; i <= 21; i++) {
-            JsonObject event = EventsTest.approvedEvent(olga, "Cup " + i, "1");
-            // Links the event to my customId in activityApply; the status value is copied as it
-            // stands.
-            Seed.row("activityApply", "apId", "{'acId':" + event.get("acId").getAsString() + ",'userId':" + myId + ",'status':'2'}");
+            join(EventsTest.approvedEvent(olga, "Cup " + i, "1"), me);
         }
         // Has no activityApply row, so the final count of 21 rather than 22 shows the list keeps
         // only events this user applied to.
         EventsTest.approvedEvent(olga, "Other cup", "1");
 
-        Activity mine = Robolectric.buildActivity(MyParticiActivitesActivity.class,
-                new Intent().putExtra("userId", Integer.parseInt(myId))).setup().get();
+        Activity mine = openFor(me);
         RecyclerView list = mine.findViewById(R.id.rlv_activites_list);
         // The first page stops at 20 of the 21 rows; the count is read from the adapter, not from
         // the views on screen.
@@ -61,7 +57,10 @@
         assertTrue(Seed.texts(Seed.row(list, 0)).contains("Cup 21"));
         Seed.pullUp(mine.findViewById(R.id.refresh_layout));
         TestServer.await(() -> Seed.rows(list) == 21);
-        assertTrue(Seed.texts(Seed.row(list, 20)).contains("Cup 1"));
+        // Newest first across both pages, with no event repeated or left out where they meet.
+        for (int i = 0; i < 21; i++) {
+            assertTitle(list, i, "Cup " + (21 - i));
+        }
         // past the last page
         Seed.pullUp(mine.findViewById(R.id.refresh_layout));
         // The third request has nothing more to return, so the screen shows the not-more toast and
@@ -75,4 +74,45 @@
         // The list opens the detail screen with pageType 2.
         assertEquals(2, next.getIntExtra("pageType", 0));
     }
+
+    /** The extra userId decides whose events are listed, not the user who is signed in. */
+    @Test
+    public void listTheEventsOfTheUserInTheExtra() {
+        Seed.fresh("activity", "activityApply");
+        JsonObject creator = TestServer.signIn();
+        JsonObject member = TestServer.signIn();
+        // Signed in last, so the member's list is opened by somebody else.
+        JsonObject viewer = TestServer.signIn();
+        join(EventsTest.approvedEvent(creator, "Member cup", "1"), member);
+        join(EventsTest.approvedEvent(creator, "Viewer cup", "1"), viewer);
+        JsonObject shared = EventsTest.approvedEvent(creator, "Shared cup", "1");
+        join(shared, member);
+        join(shared, viewer);
+
+        RecyclerView theirs = openFor(member).findViewById(R.id.rlv_activites_list);
+        TestServer.await(() -> Seed.rows(theirs) == 2);
+        assertTitle(theirs, 0, "Shared cup");
+        assertTitle(theirs, 1, "Member cup");
+        RecyclerView own = openFor(viewer).findViewById(R.id.rlv_activites_list);
+        TestServer.await(() -> Seed.rows(own) == 2);
+        assertTitle(own, 0, "Shared cup");
+        assertTitle(own, 1, "Viewer cup");
+    }
+
+    /** Links the event to the user's customId in activityApply, as the sign-up screen does. */
+    private static void join(JsonObject event, JsonObject user) {
+        Seed.row("activityApply", "apId", "{'acId':" + event.get("acId").getAsString()
+                + ",'userId':" + user.get("customId").getAsString() + ",'status':'2'}");
+    }
+
+    private static Activity openFor(JsonObject user) {
+        int userId = Integer.parseInt(user.get("customId").getAsString());
+        return Robolectric.buildActivity(MyParticiActivitesActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    private static void assertTitle(RecyclerView list, int position, String title) {
+        assertTrue(title + " expected in row " + position,
+                Seed.texts(Seed.row(list, position)).contains(title));
+    }
 }
